The detach case in the default-transition test dispatches its last pre-draw on the observer of a view that is no longer attached, so it would pass even if the detach callback did nothing. The test should prove that detaching the root really cancels the scheduled transition.

In the second half of porDefectoYDesprendida, the root is scheduled again with beginDelayedTransition. It is then removed from its parent, and _raiz.getViewTreeObserver().dispatchOnPreDraw() is called. The test expects the count of plays to stay at one. An Android view hands out its window's tree observer only while it is attached. Once detached, it returns a separate floating observer. The pre-draw listener was registered while _raiz was attached, so it probably sits on the window's observer. Dispatching on the floating one reaches no listener, whether or not the detach callback removed it. The check that corridas.size() stays at 1 therefore holds with or without the detach handling. The test also never shows that the second call scheduled anything. A later empty pending list could mean the root was never added.

The fix is to take the observer before the view is removed and dispatch the pre-draw on that same object. Then, if the detach callback failed to drop the listener, the pre-draw would reach GroupListener.onPreDraw. It would play a second copy and corridas.size() would become 2. I prefer this to re-adding _raiz and dispatching on its new observer. Re-attaching would register or drop listeners in new ways and muddy what is being tested.

I also check the pending list at two points. Right after the second beginDelayedTransition it must hold one entry, which proves the root was really scheduled. Right after removeView it must already be empty, before any pre-draw runs. That pins the removal on the detach callback and not on onPreDraw. The existing assertions after the dispatch stay as they are. The new local needs an import of android.view.ViewTreeObserver. The comment about the final pre-draw is reworded so it names the observer actually used.

Take a case where the detach callback forgets to remove its pre-draw listener. Today the final dispatch goes to the floating observer and corridas.size() is 1, so the test passes. With the captured observer the listener runs and the size is 2, so the assertEquals(1, …) fails as it should. If the detach callback works, both versions end with an empty pending list and one recorded play.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -118,10 +119,17 @@
 
             // The first pre-draw emptied the pending list, so the root can be scheduled again.
             TransitionManager.beginDelayedTransition(_raiz, null);
+            assertEquals(1, _pendientes.size());
+            // A detached view hands out a fresh floating observer, so the attached observer that
+            // holds the pre-draw listener is kept before _raiz leaves its parent.
+            ViewTreeObserver observador = _raiz.getViewTreeObserver();
             ((ViewGroup) _raiz.getParent()).removeView(_raiz);
             // Removing _raiz from its parent fires the detach callback, which drops both listeners
-            // and the pending entry, so this pre-draw plays nothing and the count stays at one.
-            _raiz.getViewTreeObserver().dispatchOnPreDraw();
+            // and the pending entry before any pre-draw runs.
+            assertTrue(_pendientes.isEmpty());
+            // A pre-draw on the observer the listener was registered with therefore plays nothing
+            // and the count stays at one.
+            observador.dispatchOnPreDraw();
             assertTrue(_pendientes.isEmpty());
             assertEquals(1, defecto.corridas.size());
         } finally {
